The ID-card confirmation dialog accepts whatever is in its three fields when the user taps commit. A blank name, a blank address, or an ID number with a wrong digit, a wrong length or a bad check digit is handed to the listener, and the dialog closes. The user never learns the data is unusable until something later fails. The number is also passed without trimming, so stray spaces reach the caller. Commit should refuse incomplete or malformed input, trim the number like the other fields, and keep the dialog open. It should show a clear message on the offending field so the user can fix the OCR result on the spot.

Right now the commit branch of `onClick` reads the three `EditText` values and trims the name and the address but not the number. It calls `confirm` on the listener if one is set, and then falls through to `dismiss()` after the switch. No check happens on any value. The result is that an empty string, a half-read number or a number padded with spaces all leave the dialog as if they were accepted. Back and outside taps are disabled, so the user cannot keep the dialog around to look at what went wrong. Once commit is tapped, the chance to correct the OCR output is gone.

The reason this matters is the dialog's purpose. It exists because OCR on an ID card front is unreliable and the user needs a place to fix it. `setInformation` says as much: a null `FrontInfo` leaves the fields untouched so the values can be entered by hand. But nothing stops a user from committing those untouched empty fields. The number field is where OCR fails most quietly. A misread digit still yields an 18-character string that looks plausible, and the caller probably only finds out when a backend rejects it.

I want commit to validate before it notifies anyone. If a field is bad, the dialog should put an error on that `EditText` with `setError`, move focus to the first bad field, and return without calling `confirm` and without dismissing. Cancel keeps its current behaviour: notify and close. The inline `setError` bubble is the natural choice here. It is built into `EditText`, needs no extra views or toasts, and sits exactly on the field the user must edit. A toast would vanish, and it would not say which of the three fields is at fault when more than one is wrong.

For the number I check three things in order. First, it must not be empty. Second, it must match either 15 digits, or 17 digits followed by a digit or an X in either case; a compiled `Pattern` with `matches()` anchors the alternation to the whole string. Third, for the 18-character form, the last character must equal the check code. That code comes from the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and looked up in "10X98765432". The check digit is the part that catches single-digit OCR misreads. A format check alone would let them through. The 15-digit older form has no check digit, so it only gets the format check. Each failure gets its own message, so the user knows whether to type more, remove a stray character, or look again at one digit.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is passed through and the dialog closes. After the change it still passes, and `confirm` receives exactly that string. If OCR reads the last character as "1" instead, today the listener gets "110105194912310021" and the dialog closes. After the change, the format still matches but the check digit does not. The number field shows the check-digit error, gets focus, and the dialog stays open. A second example is " 11010519491231002X " with surrounding spaces. Today the listener receives the spaces. After the change the value is trimmed first, so it validates and arrives clean.

Trimming the number is part of this work and not a side change. Validating an untrimmed value would reject input that is only padded, which would be a pointless error for the user. Passing the untrimmed value after validating a trimmed one would be inconsistent. So all three values are now trimmed the same way, and the comment that explains the untrimmed number has to go. That is a difference a caller can notice: `confirm` no longer sees leading or trailing spaces on the number. I also leave a lowercase 'x' as typed rather than upper-casing it. Validation accepts it, and the task does not ask to rewrite what the user entered.

The name and address checks are plain emptiness checks on the trimmed values, done with `TextUtils.isEmpty`. I see no sound format rule for either: names and addresses vary too much, and OCR output for them is not something I can check further. All three checks run on every commit, so every bad field gets marked at once. Only the first one in screen order, name then number then address, takes focus. Before each run I clear the three errors, so a field the user has just fixed loses its old bubble even if another field still fails.

`setInformation` should also clear any errors. If the dialog is refilled from a new `FrontInfo` after a failed commit, stale messages would otherwise sit over freshly filled values. I clear them whether or not the result is null. A null result still leaves the text alone, which is what the existing comment promises. Only the error markers reset.

The comment above `dismiss()` says every click routed there closes the dialog after the listener runs. That stays true for the clicks that reach it, but a rejected commit now returns early from inside the case. I reword the comment so it no longer implies every commit tap closes the dialog. I also reword the comment inside the commit case to describe the trimming and the early return.

The messages are string constants in the class instead of resources, because this change touches only this class. They can move to the resource files later without changing behaviour. New imports are `android.text.TextUtils` and `java.util.regex.Pattern`. The public surface does not change: the constructors, `setInformation`, `setOnDialogButtonClickListener` and the listener interface keep their signatures. So the activity that creates the dialog, fills it from `frontInfo` and sets a listener still compiles and works. The test that waits for the dialog to appear is unaffected by how commit validates.

A test should cover several cases. A valid 18-digit number with an X check code closes the dialog and reaches `confirm` unchanged. The same number with a wrong final digit keeps the dialog showing and sets an error on the number field without calling `confirm`. A padded valid number reaches `confirm` trimmed. Empty name or address keeps the dialog open with the error on that field. A 15-digit number passes. Cancel still calls `cancle` and dismisses regardless of field contents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +19,22 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.baidu.rim.demo.ocr.idcard.IDCardDetectModel;
 import com.altevia.mfshop.R;
 
 public class IDCardInformationDialog extends Dialog implements View.OnClickListener{
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter the name";
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter the address";
+    private static final String ERROR_ID_NUMBER_EMPTY = "Please enter the ID number";
+    private static final String ERROR_ID_NUMBER_FORMAT = "ID number must be 15 digits, or 17 digits followed by a digit or X";
+    private static final String ERROR_ID_NUMBER_CHECKSUM = "ID number check digit does not match, please check each digit";
 
     @Bind(R.id.title)
     TextView title;
@@ -68,6 +81,10 @@
             addressDetail_et.setText(idCartData.address);
 
         }
+        // Errors from an earlier rejected commit no longer apply to the refilled fields.
+        name_et.setError(null);
+        idNumber_et.setError(null);
+        addressDetail_et.setError(null);
     }
 
 
@@ -83,21 +100,74 @@
                 }
                 break;
             case R.id.tv_commit:
-                // The number is passed untrimmed while name and address are trimmed, so spaces
-                // around the number reach the listener.
-                id_number = idNumber_et.getText().toString();
+                // All three values are trimmed. If any of them is missing or the number is
+                // malformed, the field is marked and the dialog stays open without notifying.
+                id_number = idNumber_et.getText().toString().trim();
                 name = name_et.getText().toString().trim();
                 address_detail = addressDetail_et.getText().toString().trim();
+                if (!validate(name, id_number, address_detail)) {
+                    return;
+                }
                 if (onDialogButtonClickListener != null) {
                     onDialogButtonClickListener.confirm(name,id_number,address_detail);
 
                 }
                 break;
         }
-        // This sits after the switch, so any click routed here closes the dialog, and it does so
-        // after the listener has run for commit or cancel.
+        // This sits after the switch, so any click that gets here closes the dialog, and it does
+        // so after the listener has run for cancel or for a commit that passed validation.
         dismiss();
 
+    }
+
+    private boolean validate(String name, String idNumber, String addressDetail) {
+        name_et.setError(null);
+        idNumber_et.setError(null);
+        addressDetail_et.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            name_et.setError(ERROR_NAME_EMPTY);
+            firstInvalid = name_et;
+        }
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            idNumber_et.setError(idNumberError);
+            if (firstInvalid == null) {
+                firstInvalid = idNumber_et;
+            }
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            addressDetail_et.setError(ERROR_ADDRESS_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = addressDetail_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return ERROR_ID_NUMBER_EMPTY;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return ERROR_ID_NUMBER_FORMAT;
+        }
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+                return ERROR_ID_NUMBER_CHECKSUM;
+            }
+        }
+        return null;
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
